When the recommended-stock payload carries an explicit JSON null for a field, such as a target or cut price that has not been set yet, the row shows the literal word "null" in that column. A key that is missing entirely leaves the column blank, so the two cases of "no value" look different on screen, and the null case looks like broken data to the user. A field that is present but null should show as blank, exactly as a missing field does. Numeric and ordinary string values must display as they do today.

Today bindStock reads each of its six fields with `this.data.getString(key)` inside its own try/catch. If the key is absent, getString throws JSONException, the catch sets the local to null, and `setText(null)` leaves the TextView empty. That path is fine. The problem is the other way a payload can say "no value": the key is present but its value is JSON null.

In org.json, a JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. getString does not treat that sentinel as a type mismatch. It turns the value into a string, and the sentinel's string form is "null". So for a payload like {"symbol":"ABC","target":null,"cut":12.5}, the present code sets symbolText to "ABC", targetText to the four-letter text "null", and cutText to "12.5". The exception path never runs for target, because nothing is thrown. The user sees "null" where a price should be.

What I want is for present-but-null to behave exactly like absent. With the same payload, after the fix symbolText is "ABC", targetText is empty, and cutText is still "12.5". Numbers and booleans should keep coming through in their string form, because the price columns probably arrive as numbers from the server and getString's conversion is what makes them show at all today. Switching to something stricter would blank every numeric price, so I am keeping getString as the reader.

The check for the null sentinel is `isNull(key)`, which is true both when the key is missing and when it maps to JSON null. Putting that check in front of getString covers both cases with one test, and the catch then only matters as a formality for the checked exception. I could use `optString(key, null)` instead, but optString has the same conversion as getString, so a JSON null would still come back as "null" and the bug would stay. I could also compare the result to the string "null", but that would wrongly blank a genuine string value "null" if a symbol or label were ever spelled that way. isNull tests the sentinel itself, not the text, so it only blanks real nulls.

The six try/catch blocks are the same code six times with only the key changing, and each one would need the same isNull guard. Rather than repeat the guard six times, I am pulling the read into one small private static helper in the Method region and calling it once per field. That keeps the null rule in one place, so the six columns cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and bindStock keeps its signature, which the containing view probably calls for each of its rows.

The suggestion badge is worth checking separately. Today a JSON null suggest becomes the string "null", which matches neither "BUY" nor "SELL", so it already gets the no-suggest badge. Under the new read it becomes a Java null, which `"BUY".equals(null)` and `"SELL".equals(null)` also reject, so the badge is the same. I only need to reword the comment there so it names JSON null alongside a missing value. Case sensitivity and the three badge choices do not change.

Nothing else in bindStock should move. The `this.data = item` assignment, the branch that skips all view updates when item is null, and the bottom-line visibility at the end are untouched. The comment at the start of bindStock describes how missing values are handled, and it currently says that only a missing key leads to null. It needs to say that a JSON null is treated the same way, or it becomes misleading.

One edge case: the string value "null", written in the payload with quotes, is a real string and not the sentinel, so it still shows as "null". That is correct. It is data the server chose to send, and guessing it away would be a different bug. Another edge case: an empty string "" stays an empty string and shows blank, as it does today. A nested object or array under one of these keys would still come through as its JSON text, as it does today. That is unlikely for these fields and is not what this fix is about.

A test should bind a JSONObject built with `put("target", JSONObject.NULL)` and check that targetText is empty rather than "null". It should bind one with the key left out and check the same empty result, so the two cases are pinned together. It should check that a numeric value such as 12.5 still shows "12.5". It should also check that a suggest of JSONObject.NULL still picks the no-suggest badge, and that a string value "null" is left alone.

The change is local to bindStock, its new helper and three comments. It does not touch the constructor's view lookups or the layout ids, and it does not affect the older binding fields or how the containing views find these rows. It does not change what goes into `data`: the same JSONObject is stored, so any code that reads `data` later sees exactly what it saw before.

@@ -2,7 +2,8 @@
  * Shows one recommended-stock row. The constructor inflates the row layout into this LinearLayout
  * and looks up its views, and it fails at once if any expected id is absent. bindStock then copies
  * six string fields from a JSON object into those views, picks a badge from the suggestion and
- * shows or hides the divider. The bound object stays in data after the call.
+ * shows or hides the divider. A field that is missing or holds JSON null leaves its view empty.
+ * The bound object stays in data after the call.
  */
 package com.brabetix.streaming.moremenu.view;
 
@@ -90,8 +91,9 @@
 
     //region Method
     public final void bindStock(JSONObject item, boolean isShowBottomLine) {
-        // Each value starts as null. A key missing from the JSON throws JSONException, which
-        // leaves that value null, and the null is passed on to setText.
+        // Each value starts as null. A key missing from the JSON, or one whose value is JSON null,
+        // leaves that value null, and the null is passed on to setText so the view shows nothing
+        // instead of the text "null".
         String suggest = null;
         String symbol = null;
         String target = null;
@@ -103,45 +105,17 @@
         // With a null item, the icon and texts keep whatever the previous bind set. Only data and
         // the bottom line change.
         if (this.data != null) {
-            try {
-                suggest = this.data.getString("suggest");
-            } catch (JSONException e) {
-                suggest = null;
-            }
-
-            try {
-                symbol = this.data.getString("symbol");
-            } catch (JSONException e) {
-                symbol = null;
-            }
-
-            try {
-                target = this.data.getString("target");
-            } catch (JSONException e) {
-                target = null;
-            }
-
-            try {
-                cut = this.data.getString("cut");
-            } catch (JSONException e) {
-                cut = null;
-            }
-
-            try {
-                support = this.data.getString("support");
-            } catch (JSONException e) {
-                support = null;
-            }
-
-            try {
-                resistance = this.data.getString("resistance");
-            } catch (JSONException e) {
-                resistance = null;
-            }
+            suggest = optText(this.data, "suggest");
+            symbol = optText(this.data, "symbol");
+            target = optText(this.data, "target");
+            cut = optText(this.data, "cut");
+            support = optText(this.data, "support");
+            resistance = optText(this.data, "resistance");
 
             int icon;
             // The match is exact and case-sensitive. "BUY" and "SELL" get their own badges, and
-            // anything else, including null or "buy", gets the no-suggest badge.
+            // anything else, including a missing or JSON null value or "buy", gets the no-suggest
+            // badge.
             if ("BUY".equals(suggest)) {
                 icon = R.drawable.sense_buy_badge;
             } else if ("SELL".equals(suggest)) {
@@ -165,5 +139,20 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null. Numbers and booleans come back in their string form, as getString gives them.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     //endregion
 }
